After the pager's state is restored, for example after a rotation, pages come back without a navigation listener or page object. The adapter also never learns about them, so the scroll fade no longer reaches them. Restored pages should be wired up and faded like new ones.

The adapter fills its `fragments` slots only in `getPageFragment`, and only `getItem` calls that. The constructor comment says plainly that nothing is taken back from the FragmentManager. `FragmentStatePagerAdapter` saves its fragments' state and re-adds them when the host is recreated. In `instantiateItem` it returns such a restored fragment directly and skips `getItem`. After a rotation the slot of every restored page therefore stays null. `setPageOffset` checks `fragments[position] != null` and silently does nothing. The restored fragment also never gets `setNavigation` or `setPage`, so it has no way to move the flow forward.

I could try to pull fragments back out of the FragmentManager in the constructor, as the comment hints the other adapters do. That would need tags or saved-state keys that this adapter does not control. The one point that sees every fragment, new or restored, is `instantiateItem`, so I override it. I call the superclass and then check whether the result is a `TutorialBaseFragment`. If it is, I store it in its slot. If it reports `!hasNavigation()`, I give it `listener` and `pages.get(position)`, the same pair `getPageFragment` would give. A fragment that came from `getItem` already has navigation. For it this only stores the same object again, so nothing changes on the normal path. The constructor comment now points to where restored pages get picked up. `ViewGroup` needs an import.

The last page is an `InputUserDataFragment`, so it is cached too. `setPageOffset` still skips `getCount()-1`, so the input page is never faded. A test should recreate the adapter over a FragmentManager that holds saved state. It should then check that `setPageOffset` changes the alpha of a restored tutorial page, and that the restored page has navigation.

Take a single tutorial page at position 0 after rotation, with `setPageOffset(0, 0.5f)`. Today `fragments[0]` is null, so the call does nothing. With the change, `fragments[0]` holds the restored fragment, and `setPageAlpha(0.5f)` is applied to it. The same call at position `getCount()-1` still does nothing before and after.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import by.soldalio.mobiletrainer.fragment.BaseFragment;
 import by.soldalio.mobiletrainer.fragment.InputUserDataFragment;
@@ -28,14 +29,29 @@
         super(fm);
         this.pages = pages;
         this.listener = listener;
-        // Slots start empty; unlike the other fragment adapters, nothing is taken back from the
-        // FragmentManager here.
+        // Slots start empty; fragments restored by the FragmentManager are picked up in
+        // instantiateItem.
         fragments = new TutorialBaseFragment[pages.size()];
     }
 
     @Override
     public Fragment getItem(int position) {
         return getPageFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored from saved state skips getItem, so wire it up and cache it here.
+        if (item instanceof TutorialBaseFragment) {
+            TutorialBaseFragment f = (TutorialBaseFragment) item;
+            if (!f.hasNavigation()) {
+                f.setNavigation(listener);
+                f.setPage(pages.get(position));
+            }
+            fragments[position] = f;
+        }
+        return item;
     }
 
     public void setPageOffset(int position, float offset){
